The tests for the certificate download, the proxy QR sign and the challenge-sign confirmation each run several outcomes in one long method. When an early outcome fails, the later ones never run. Stored certificate states pass from step to step, and a single reply count at the end has to speak for every case before it. I want each outcome of these three flows to pass or fail independently, under a name that says what broke, with its own check on replies wherever replies are counted today. No existing check may be lost or weakened.

Three tests here have grown into scripts. The download test issues a certificate, cancels a second download, meets a certificate on hold, and then tries an unknown code. The proxy sign test runs three good codes, a wrong PIN and a code without sUrl. The confirmation test is the longest: a valid certificate, one near expiry, one a day expired, one forty days expired, one on hold, a wrong PIN and an empty PIN.

The first cost is masking. JUnit stops a method at its first failed assertion. If the wait for 89004042 on a certificate one day past expiry never succeeds, then the forty-day case, the hold case and both PIN cases are not run at all. One red test with a very general name stands for seven outcomes, and whoever reads it learns about only one of them.

The second cost is the way replies are counted. The confirmation test ends by expecting two replies on the send page channel, meaning that the valid and the renewed certificate answered and nothing else did. Suppose the wrong PIN wrongly sends a reply: the total is 3 instead of 2, and the failure appears on the last line with no hint of which of the five silent cases spoke. The proxy test has the same trouble with its final 3, which has to cover both the wrong PIN and the missing sUrl.

The third cost is hidden state. After the wrong PIN and the cancelled prompt, the test expects the stored state still to be 89004041. That value comes from the forty-day case further up, not from anything near the PIN steps. Anyone who reorders or removes the expired case breaks the PIN check for a reason that is hard to see.

I therefore want one test per outcome in these three flows. One alternative is to keep the long methods and put a message on each assertion. That would name the failing step, but the later steps would still be skipped and the state would still leak. Another is a parameterized runner over the certificate states. The outcomes differ too much for that: some end in a reply, one goes through two dialogs, and one answers a PIN prompt. The table would need branches, which read worse than plain methods.

For the download flow the split is mechanical. Each new test sends the home event of type 7 before its own download, so it starts from a freshly requested page rather than one an earlier success has already closed. The local that remembers the number of open routes has to be declared in each test that uses it. It must still be read before the download, because the result page is looked up at that index.

For the proxy flow the three good forms of the code stay in one loop, because they are one outcome reached by three spellings. The count of 3 stays with them, now after a short settle, so it means that each good scan answers exactly once. The wrong PIN and the missing sUrl each get a test that expects 0 replies. The sign job and the home event are needed by all three, so a small helper creates the job, opens the page and returns the job id.

For the confirmation flow three cases have the same shape: confirm with the right PIN, wait for a stored code, compare the dialog text, and see no reply. I want that in one helper that takes the user, the expected state and the expected text. Putting the zero count inside it means that none of the refusals can omit it. For a certificate expiring at days(-1) it is given 89004042 and the plain expired message; for days(-40) it is given 89004041 and the message about downloading again; for a certificate on hold it is given 89003038 and the waiting message.

The PIN cases need a stored state to preserve, otherwise checking that nothing changed would prove little. I prepare it openly: a user forty days expired is refused first, which stores 89004041, and then the expiry is set to 365 days ahead. From there the wrong PIN must show its error dialog and the empty PIN must ask again and accept a cancel. In both tests the state must still read 89004041 and the reply count must be 0.

The near-expiry case deserves one sharper check. The existing comment says that the ok on the success dialog sends the reply. The present code only reads the reply after that click, so a reply sent too early, as soon as the renewal succeeds, would pass unnoticed. Once the case is alone in its test the count can be read while the success dialog is still up. It must be 0 there and 1 after the click. In the long method the earlier valid confirmation would have made these numbers 1 and 2, which is harder to follow.

Taken together the counts lose nothing. Today the 2 in the confirmation test is one reply for the valid certificate, one for the renewal and zero for the rest. Under the new tests the valid case expects 1, the renewal expects 1, and each refusal and PIN case expects 0. If the hold case sent a stray reply, the old total would be 3 at the end of everything; the new failure is 1 against an expected 0 in the test about the certificate on hold.

The split depends on each test starting with a clean host, server and reply count. The base class probably provides that, since exact totals such as 2 and 3 would already depend on test order otherwise. It is still the first thing to check when the tests run. The other risk is a step that silently needed an earlier one. I see none in these flows apart from the stored 89004041, which now has its own preparation, because each step brings its own user or sets its own expiry.

The settle of 200 before a zero count matters. Without it a reply that arrives a moment late would be missed and the check would pass for the wrong reason. The long methods already settle once before their final count, so I keep the same pause and put it in front of every count that closes a test. The cost is a few short waits and some repeated setup, which I accept for results that can be read one by one.

Some things I leave as they are. The error codes, dialog texts and toast texts are all expected exactly as today. The wrong-PIN toast is still awaited by comparing the toast count before and after the scan. The old method names go away, replaced by names that each state a single outcome; anything that selects these tests by method name, such as a filter in a build script, would have to follow, though it is more likely that the class is run as a whole.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    public void authMethodDownloadsTheCertificateAndReportsACancelANotYetMadeAndARefusal() throws Exception {
+    public void authMethodDownloadsTheCertificate() throws Exception {
         send(HOME, "{\"type\":7}");
         // A known auth code plus the PIN issues a certificate; the result page gets type 1000 with
         // the user's msspId, and the auth method page is closed.
@@ -136,6 +136,11 @@
         assertEquals(user.msspId, ((Map<?, ?>) issued.get("autoLoginParams")).get("msspId"));
         assertNotNull(user.cert);
         assertTrue(host.flutter.closedRoutes().contains(NativeRouter.AUTH_METHOD_PAGE));
+    }
+
+    @Test
+    public void authMethodTellsThePageOfACancelledDownload() throws Exception {
+        send(HOME, "{\"type\":7}");
 
         download(server.coss().addUser("AC-2", "李四", "13800000002").authCode);
         // Answering the PIN prompt with null cancels, and the page is told by reply type 1 with
@@ -144,18 +149,27 @@
         Map<Object, Object> cancel = reply(NativeRouter.kNativeAuthMethodPageEvent);
         assertEquals(1, cancel.get("type"));
         assertEquals("0x11000001", ((Map<?, ?>) cancel.get("data")).get("errCode"));
+    }
+
+    @Test
+    public void authMethodReportsACertificateNotYetMade() throws Exception {
+        send(HOME, "{\"type\":7}");
 
         CossStore.User waiting = server.coss().addUser("AC-3", "王五", "13800000003");
         // With certOnHold set, the result page carries 89003038, and the same code is stored under
         // CERT_NOT_IMPORT.
         waiting.certOnHold = true;
-        opened = host.flutter.openedRoutes().size();
+        int opened = host.flutter.openedRoutes().size();
         download(waiting.authCode);
         answerPin(PIN);
         assertEquals("89003038", resultPageAfter(opened).get("errCode"));
         assertEquals("89003038", AppShareUtil.getInfo(host.front(), "CERT_NOT_IMPORT"));
-
-        opened = host.flutter.openedRoutes().size();
+    }
+
+    @Test
+    public void authMethodReportsARefusedAuthCode() throws Exception {
+        send(HOME, "{\"type\":7}");
+        int opened = host.flutter.openedRoutes().size();
         // An unknown code is refused before any PIN prompt, so no answerPin is needed; the result
         // page gets type 1001 with errCode 89002001.
         download("AC-UNKNOWN");
@@ -188,11 +202,20 @@
         return scanQr(code);
     }
 
-    @Test
-    public void proxyQrSignChecksThePinOverEachFormOfCode() throws Exception {
-        CossStore.User user = cossUser(false);
+    /**
+     * Stores a sign job for the codes to name and opens the authorization management page; the
+     * string returned is the job id.
+     */
+    private String toManagePageWithJob() throws Exception {
         String job = server.coss().addSignJob("U-AUTHORIZER", "授权合同".getBytes()).id;
         send(HOME, "{\"type\":2}");
+        return job;
+    }
+
+    @Test
+    public void proxyQrSignAnswersEachFormOfCode() throws Exception {
+        CossStore.User user = cossUser(false);
+        String job = toManagePageWithJob();
         // These are three forms of the same job id: bare, an encoded JSON with data, and full JSON
         // with sUrl and encoded o. Each must reply type 0 with authorizerId and signJobId.
         String[] codes = {job, encoded("{\"data\":\"" + job + "\"}"),
@@ -204,20 +227,34 @@
             assertEquals("A-9", ((Map<?, ?>) reply.get("data")).get("authorizerId"));
             assertEquals(job, ((Map<?, ?>) reply.get("data")).get("signJobId"));
         }
-
+        host.settle(200);
+        // Three replies means each good scan answered once and no more.
+        assertEquals(3, sentCount(NativeRouter.kNativeAuthorizationManagePageEvent));
+    }
+
+    @Test
+    public void proxyQrSignRefusesAWrongPin() throws Exception {
+        CossStore.User user = cossUser(false);
+        String job = toManagePageWithJob();
         // The toast count is taken first, so the wait ends on the wrong-PIN toast and not on an
         // older toast.
         int toasts = ShadowToast.shownToastCount();
         proxySign(user, "000000", job);
         host.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("PIN码错误", ShadowToast.getTextOfLatestToast());
+        host.settle(200);
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationManagePageEvent));
+    }
+
+    @Test
+    public void proxyQrSignRefusesACodeWithoutSUrl() throws Exception {
+        CossStore.User user = cossUser(false);
+        String job = toManagePageWithJob();
         // A code whose JSON lacks sUrl is rejected with a toast and no reply.
         proxySign(user, PIN, "{\"o\":\"" + encoded("{\"data\":\"" + job + "\"}") + "\"}");
         assertEquals("二维码中sUrl为空", ShadowToast.getTextOfLatestToast());
         host.settle(200);
-        // Three replies means only the three good scans answered; the wrong PIN and the missing
-        // sUrl sent nothing.
-        assertEquals(3, sentCount(NativeRouter.kNativeAuthorizationManagePageEvent));
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationManagePageEvent));
     }
 
     private void toSendPage() throws Exception {
@@ -256,8 +293,20 @@
         send(SEND, "{\"type\":1,\"pin\":\"" + pin + "\"," + lan(user) + "}");
     }
 
-    @Test
-    public void authSendConfirmsByChallengeSignUnderEachCertificateState() throws Exception {
+    /**
+     * Confirms with the right PIN and expects a refusal: the given state is stored, the given text
+     * is shown, and the page gets no reply.
+     */
+    private void confirmRefused(CossStore.User user, String state, String text) throws Exception {
+        confirm(user, PIN);
+        host.await(() -> state.equals(certState(user)));
+        assertEquals(text, message(dialogWith(R.id.btn_ok)));
+        host.settle(200);
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
+    }
+
+    @Test
+    public void authSendConfirmsAValidCertificateAtOnce() throws Exception {
         CossStore.User user = cossUser(false);
         toSendPage();
         // A valid certificate is challenge-signed at once, giving reply type 1 with an empty
@@ -265,7 +314,14 @@
         confirm(user, PIN);
         assertEquals(1, reply(NativeRouter.kNativeAuthorizationSendPageEvent).get("type"));
         assertEquals("", certState(user));
-
+        host.settle(200);
+        assertEquals(1, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
+    }
+
+    @Test
+    public void authSendRenewsACertificateNearExpiryBeforeTheReply() throws Exception {
+        CossStore.User user = cossUser(false);
+        toSendPage();
         // near expiry: the update prompt (its action on the sure button), the certificate renewed, then the reply
         user.certExpiry = days(20);
         // With 20 days left the update prompt shows and 0x82400001 is recorded. Its ok button
@@ -277,38 +333,71 @@
         assertEquals("0x82400001", certState(user));
         prompt.findViewById(R.id.btn_ok).performClick();
         dialogSaying("更新证书成功");
+        // The renewal alone sends nothing; the reply waits for the ok below.
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals(1, reply(NativeRouter.kNativeAuthorizationSendPageEvent).get("type"));
         assertEquals("", certState(user));
         assertTrue(user.certExpiry.after(days(300)));
-
-        // One day past expiry gives 89004042. Forty days past gives 89004041 with the message
-        // telling the user to download again.
+        host.settle(200);
+        assertEquals(1, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
+    }
+
+    @Test
+    public void authSendRefusesACertificateOneDayExpired() throws Exception {
+        CossStore.User user = cossUser(false);
+        toSendPage();
         user.certExpiry = days(-1);
-        confirm(user, PIN);
-        host.await(() -> "89004042".equals(certState(user)));
-        assertEquals("签名失败，当前证书已过期。", message(dialogWith(R.id.btn_ok)));
+        confirmRefused(user, "89004042", "签名失败，当前证书已过期。");
+    }
+
+    @Test
+    public void authSendRefusesACertificateExpiredTooLongToRenew() throws Exception {
+        CossStore.User user = cossUser(false);
+        toSendPage();
+        // Forty days past expiry, the message tells the user to download again.
         user.certExpiry = days(-40);
-        confirm(user, PIN);
-        host.await(() -> "89004041".equals(certState(user)));
-        assertEquals("签名失败，当前证书已过期且无法更新，请重新下证。", message(dialogWith(R.id.btn_ok)));
-
-        // A certificate on hold stops the signing with 89003038.
+        confirmRefused(user, "89004041", "签名失败，当前证书已过期且无法更新，请重新下证。");
+    }
+
+    @Test
+    public void authSendRefusesACertificateOnHold() throws Exception {
         CossStore.User waiting = cossUser(true);
-        confirm(waiting, PIN);
-        host.await(() -> "89003038".equals(certState(waiting)));
-        assertEquals("证书尚未生成，请等待证书导入", message(dialogWith(R.id.btn_ok)));
-
-        // With a valid expiry, a wrong PIN shows the error dialog and an empty PIN asks again,
-        // where null cancels. Neither changes the stored state, and the count of two shows neither
-        // sent a reply.
+        toSendPage();
+        confirmRefused(waiting, "89003038", "证书尚未生成，请等待证书导入");
+    }
+
+    /**
+     * Opens the send page for a user whose last confirm stored 89004041 and whose certificate is
+     * valid again, so a PIN case can show that it leaves the stored state alone.
+     */
+    private CossStore.User userWithStoredRefusal() throws Exception {
+        CossStore.User user = cossUser(false);
+        toSendPage();
+        user.certExpiry = days(-40);
+        confirmRefused(user, "89004041", "签名失败，当前证书已过期且无法更新，请重新下证。");
         user.certExpiry = days(365);
+        return user;
+    }
+
+    @Test
+    public void authSendKeepsTheStoredStateOnAWrongPin() throws Exception {
+        CossStore.User user = userWithStoredRefusal();
         confirm(user, "000000");
         dialogSaying("PIN码错误");
+        host.settle(200);
+        assertEquals("89004041", certState(user));
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
+    }
+
+    @Test
+    public void authSendKeepsTheStoredStateWhenThePinPromptIsCancelled() throws Exception {
+        CossStore.User user = userWithStoredRefusal();
+        // An empty PIN asks again, and null cancels there.
         confirm(user, "");
         answerPin(null);
         host.settle(200);
         assertEquals("89004041", certState(user));
-        assertEquals(2, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
+        assertEquals(0, sentCount(NativeRouter.kNativeAuthorizationSendPageEvent));
     }
 }
